The AWT panel start-up path in `ManagedGameApplication.initialize` is one long inline block. In a single conditional it creates the panel, sizes it, routes input through it, tells listeners and then places it in a container on the event thread. Because of this, `initialize` is hard to read: the generic lifecycle notification is buried next to AWT-specific details, and the part that must run on the AWT event thread is not clearly separated from the part that runs on the render thread.

The goal is an `initialize` that reads as a short sequence of steps, with nothing observable changing for callers or listeners.

Today `initialize` first runs the superclass behaviour and then tells listeners `initialized`. Then, only when `context` is an `AwtPanelsContext`, it does everything the AWT panel path needs, inline, in this order:

- creates an accelerated panel,
- sets its preferred size from the settings' width and height,
- makes it the context's input source,
- tells listeners `initAwtPanel`,
- queues a lambda on the AWT event queue that picks a container (`awtPanelContainer`, or `createNullContainer()` when that is null), validates it, adds the panel at `BorderLayout.CENTER` and validates the container again.

That is about twenty lines with four explanatory comments, inside a method whose other two lines are the same super-then-tell pattern every other hook in the class follows.

The weakness is structural, not behavioural. Two different threads are involved in one block. The panel set-up and the `initAwtPanel` notification run on whatever thread calls `initialize`, which is the render thread. The container work runs later on the AWT event thread. Written inline, the only thing marking that boundary is a comment and the shape of a multi-line lambda. A reader has to trace indentation to see which statements run where, and a later change to the placement could easily drift outside the lambda.

I want `initialize` to keep its top-level order visible at a glance: superclass, `initialized`, and then, for an AWT panels context, three steps.

- Obtain a panel that is ready for input.
- Hand it to listeners.
- Schedule its placement.

The two concrete chunks become private methods. One takes the `AwtPanelsContext` and returns the configured `AwtPanel`. The other takes the panel and puts it into the container, and it is documented as running on the AWT event thread. The lambda handed to `EventQueue.invokeLater` shrinks to a single call of that second method.

I considered keeping placement inline and extracting only the panel creation. But the placement is exactly the part whose threading rules matter. Giving it a method of its own, with a doc comment saying it must run on the event thread, is what makes the boundary explicit.

I also considered extracting a single method that does the whole AWT path, notification included. That would hide the `tell(listener -> listener.initAwtPanel(panel))` call, the one point where this class talks to its listeners about the panel. Every other notification in the class sits directly in a lifecycle override, so leaving this one in `initialize` keeps the pattern consistent.

A third option is to resolve the container eagerly in `startAWTPanel`, since that is where `awtPanelContainer` is recorded. I am not taking it. Calling `createNullContainer()` there would move its work off the event thread and earlier in time, which changes behaviour rather than structure.

The order of side effects must stay exactly as it is.

- `createPanel(PaintMode.Accelerated)` still comes before `setPreferredSize`.
- `setPreferredSize` still comes before `setInputSource`.
- All three still happen before listeners get `initAwtPanel`.
- Listeners still receive the panel before it is in any container.
- Inside the queued task, the container is still resolved, then passed to `validateContainer`, then given the panel at `BorderLayout.CENTER`, then validated.

One subtle point is when `awtPanelContainer` is read. In the present lambda the field is read when the task runs on the event thread, not when it is queued. The new placement method reads the field in its own body, and the lambda only calls that method, so the read still happens at run time on the event thread. The moment of reading is preserved.

The `panel` local in `initialize` stays final so the lambda can capture it, as it does today. The `Dimension`, `BorderLayout`, `EventQueue`, `Container`, `AwtPanel`, `AwtPanelsContext` and `PaintMode` imports are all still used. No new import is needed, because the helpers take and return `AwtPanel` and `AwtPanelsContext`, which are already imported.

Take a concrete case: settings of 640 by 480 and `startAWTPanel(null)`. Under the present lines, the panel gets a preferred size of 640 by 480 and becomes the input source. Listeners see it in `initAwtPanel`. Later the event thread calls `createNullContainer()`, validates what it returns, adds the panel in the centre and validates. Under the new lines, the creation helper produces the same 640 by 480 input-source panel, `initialize` tells listeners, and the placement helper on the event thread performs the same four container steps in the same order.

With a caller-supplied container, say a panel passed to `startAWTPanel`, the only difference in both versions is that `awtPanelContainer` is non-null, so it is used directly instead of `createNullContainer()`.

Callers are unaffected. The manager class constructs the application and calls `start`, `startAWTPanel`, `startCanvas`, `addListener` and `removeListener`, none of which change. The headless test helper sets a custom `TestContext` renderer, so in tests `context` is not an `AwtPanelsContext` and the whole branch is skipped, before and after. `initialize` keeps its signature. The new methods are private, so nothing outside can come to rely on them.

The class header comment describes the initialize flow as detect the context, create an accelerated panel, route input, hand it to listeners, and then add it on the AWT thread. That remains accurate, so it needs no change. The comments in the old block move with the code they describe: the input-source remark goes into the creation helper's doc, the event-thread remark goes to the scheduling call and the placement helper's doc, and the `validate` remark stays next to the call.

For tests, the existing headless suite already pins down that non-AWT contexts initialize and notify normally. A useful additional check would use a recording listener with an AWT panels context in a non-headless environment. It would assert that `initialized` arrives before `initAwtPanel`, that the panel's preferred size matches the settings, and that after the event queue drains the panel's parent is the supplied container. That check is harder to run in headless builds, so it probably belongs with whatever manual or display-bound tests the project keeps.

@@ -77,24 +77,38 @@
         super.initialize();
         tell(ManagedGameListener::initialized);
         if (context instanceof AwtPanelsContext) {
-            AwtPanelsContext panelsContext = (AwtPanelsContext) context;
-            final AwtPanel panel = panelsContext.createPanel(PaintMode.Accelerated);
-            panel.setPreferredSize(new Dimension(settings.getWidth(), settings.getHeight()));
-            // Makes the panel the source of mouse and key input for the context.
-            panelsContext.setInputSource(panel);
+            final AwtPanel panel = createInputPanel((AwtPanelsContext) context);
             // Listeners get the panel on the thread running initialize, before it is in any
             // container.
             tell(listener -> listener.initAwtPanel(panel));
             // The container is changed on the AWT event thread, as Swing and AWT components
             // require.
-            EventQueue.invokeLater(() -> {
-                Container container = awtPanelContainer == null ? createNullContainer() : awtPanelContainer;
-                validateContainer(container);
-                container.add(panel, BorderLayout.CENTER);
-                // validate lays the container out again so the newly added panel gets its place.
-                container.validate();
-            });
+            EventQueue.invokeLater(() -> addToAwtPanelContainer(panel));
         }
+    }
+
+    /**
+     * Creates an accelerated panel, sizes it to the settings and makes it the source of mouse and
+     * key input for the context.
+     */
+    private AwtPanel createInputPanel(AwtPanelsContext panelsContext) {
+        AwtPanel panel = panelsContext.createPanel(PaintMode.Accelerated);
+        panel.setPreferredSize(new Dimension(settings.getWidth(), settings.getHeight()));
+        panelsContext.setInputSource(panel);
+        return panel;
+    }
+
+    /**
+     * Puts the panel in the center of the container given to startAWTPanel, or of a frame of its
+     * own when that was null. The container is looked up when this runs, and this must run on the
+     * AWT event thread.
+     */
+    private void addToAwtPanelContainer(AwtPanel panel) {
+        Container container = awtPanelContainer == null ? createNullContainer() : awtPanelContainer;
+        validateContainer(container);
+        container.add(panel, BorderLayout.CENTER);
+        // validate lays the container out again so the newly added panel gets its place.
+        container.validate();
     }
 
     @Override
